A contact carries its address, city and zip code only as separate strings, so every screen that shows a mailing address has to stitch them together and skip the missing ones itself. Provide one ready-to-display address line that leaves out absent or blank parts.

Today the class offers `getAddress`, `getCity` and `getZipCode` as independent getters and nothing that combines them. Any caller that wants a single line for display has to concatenate the three. A naive join such as address plus a space plus city turns a missing city into the literal text "null". Doing it properly means repeating null and empty checks in every caller. Composing the postal parts of a contact is this model's own concern, so the class is the natural place for it.

I want a read-only accessor, `getFullAddress`. It joins address, city and zip code in that order with ", " and skips any part that is null or only whitespace. Surviving parts are trimmed so stray spaces from user input do not reach the display. The joining logic lives in a small private static helper, `appendPart`. The helper adds a part only when it is non-blank and puts the separator before it only when the builder already holds text, so no leading, trailing or doubled separators appear. A new field kept in sync with the setters would go stale and would need to be parceled, so I compute the line on demand instead. This leaves `writeToParcel` and `parse` untouched, and the parcel layout stays exactly the six strings it is now. I do not route the new getter through `PatchProxy`, because the existing getters do not either.

Edge cases follow from the helper. If all three parts are null or blank, the result is an empty string rather than null, so callers can show it directly. Name, mobile and email are deliberately left out, since this is only the postal line. A test should pin down the all-present case, a missing middle part, the all-missing case and whitespace trimming.

Take address "12 Main St", city null and zip "100000". A hand-built join of the getters gives "12 Main St null 100000", while `getFullAddress` gives "12 Main St, 100000". With address " 5 Oak Rd ", city "Springfield" and zip "", the result is "5 Oak Rd, Springfield".

@@ -111,6 +111,18 @@
         return zipCode;
     }
 
+    /**
+     * Joins address, city and zip code into one display line separated by ", ", skipping parts
+     * that are null or blank. Returns an empty string when all three are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address);
+        appendPart(sb, city);
+        appendPart(sb, zipCode);
+        return sb.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -151,4 +163,14 @@
         dest.writeString(city);
         dest.writeString(zipCode);
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
